When a user picks a new avatar, the screen keeps showing the old picture for the whole upload, then blanks it while the uploaded copy downloads. Recreating the screen, for example by rotating it, starts again from the avatar it was opened with and sets no result by itself, so a finished upload can be lost from view and from the caller.

Show the picked image as soon as its upload starts, and go back to the last stored avatar if the upload fails. A successful upload, including its activity result, must survive recreation of the screen.

Today the avatar image is loaded in two places. `onCreate` loads `args?.avatarUrl`, and `applyAvatarResult` loads the string that arrives with `UiState.Loaded`. Between these two moments nothing touches `avatarImage`, so the user picks a photo and still sees the old one while the upload runs. The only feedback is the overlay, which is active while the state is `UiState.Loading`.

The arrival of the new picture is not smooth either. `applyAvatarResult` starts a plain Picasso request, and Picasso clears the target by default when no placeholder is set and the image is not in its memory cache. The sequence is therefore old picture, empty view, new picture, although the device has had the new picture in hand since the user picked it.

The second weakness is recreation. `onCreate` always loads the avatar from the intent, and the URL of a finished upload is kept nowhere in the activity. The result intent is set only inside `applyAvatarResult`. After a recreation, both the picture and the result therefore depend on `viewModel.status` delivering the same `Loaded` value again. It probably does so after a rotation, but a single status can only hold its latest state, and a new view model after process death has no upload to report.

A concrete case shows this. The screen opens with `avatars/old.png`, a first upload returns `avatars/new.png`, and a second upload fails. The user then rotates the device. Under the present lines `onCreate` loads `avatars/old.png`, the latest state is the error, and nothing sets the result again. With the new lines `uploadedAvatarUrl` is restored as `avatars/new.png`, the result is set again with that value, and that image is loaded.

I want the activity to know two things explicitly: the last stored avatar, and the picked image whose upload is still running. The stored avatar is `uploadedAvatarUrl` when an upload has succeeded, and the URL from the args otherwise. The picked image is `pendingPreviewUri`. Everything drawn in `avatarImage` then follows from these values. Since the args are now needed after `onCreate` as well, I move their lookup into `readAvatarArgs` behind a lazy property, with the same API level check and the same safe cast.

The preview could be loaded from the resolved `file` or from the `Uri` that the picker returned. I take the `Uri`, because Picasso loads it directly and it converts to a string and back for saved state. I start the preview immediately before `viewModel.uploadAvatar`, not after it. If the view model publishes a state synchronously, a failure would otherwise be handled before the preview exists, and the preview would then stay on screen for good.

The preview request skips Picasso's memory cache for both reading and storing. The picker may well write its cropped output to the same location each time, which I would still have to check. With normal caching, a second pick under an unchanged `Uri` could then show the first pick's pixels. Decoding one local image again is cheap compared with showing the wrong photo.

Placeholders need care, because the three transitions differ. For the preview, and for the uploaded image that replaces it, I call `noPlaceholder()`, so the current picture stays until the next one is ready. On failure I keep Picasso's default clearing. A profile may have no avatar URL at all, and then the request has nothing to load. With `noPlaceholder()` the rejected photo would simply remain visible, whereas the default empties the view, which is the correct picture for that profile.

For the failure path I considered putting the rollback into `showError`, but `onMediaSelected` also calls that method when the file cannot be resolved, and at that point no upload has started. A separate `onUploadFailed`, called only for `UiState.Error`, keeps the two cases apart. It does nothing to the image when no preview is pending, so an error delivered again after a rotation does not reload the avatar. The message still goes to `showError` unchanged.

As an example of the failure path, take a profile opened with `avatars/old.png` whose upload ends in an error. At present the old image never leaves the screen and the message is shown. With the new lines the picked image appears when the upload starts, then `avatars/old.png` is loaded again and the same message is shown. If `avatars/new.png` had already been uploaded during this visit, the rollback goes to that one, because it is what the profile now has.

Saved state must treat the two values differently. `uploadedAvatarUrl` is a fact about the profile, so it is always saved. The pending `Uri` is meaningful only while the view model that runs the upload is alive. That view model outlives a configuration change but not process death, so I save the `Uri` only when `isChangingConfigurations` is true. Saving it unconditionally could bring back a preview whose upload no longer exists, with no state ever arriving to remove it.

After a rotation during an upload, `onCreate` therefore shows the pending image again, and the eventual `Loaded` or `Error` settles it as usual. If `Loaded` is delivered a second time, `applyAvatarResult` stores the same URL and sets the same result, so repeating it is harmless. A restored upload also sets the result during `onCreate`, before the user can press back.

For callers the contract stays the same: `Activity.RESULT_OK` with the new URL under `avatar_url_extra`, set without finishing the screen. `FragmentProfile` starts this screen with an `Intent`, and nothing about that launch has to change. What a caller can notice is that the result now also arrives when the screen was recreated after a successful upload. I extract `publishAvatarResult` so that the fresh and the restored case build exactly the same intent.

One thing to check on a device is how much of the image shows through `disabledScreen` while the shimmer is active. If the overlay is translucent, as I would expect, the user sees the preview during the upload. Even if it turned out to be opaque, the preview would still replace the empty view that currently follows a successful upload.

Tests should pin down the transitions rather than the pixels. A successful upload followed by `recreate()` must still report the new URL as the result, also when a later upload has failed in between. A failed upload must bring back the last stored avatar, and must leave the view empty when the args carry no URL. A recreation that is not a configuration change must not restore the pending `Uri`. Finally, a screen opened and closed without any upload must set no result, as today.

@@ -3,9 +3,11 @@
  * onCreate reads AvatarArgs from the intent, fills the name and image, and shows the change-photo
  * button only for the user's own profile when uploads are permitted. The button opens
  * MediaSelectorDialog, whose choice returns through onMediaSelected; that method resolves the
- * file, checks its size and calls uploadAvatar. The view model's status then drives the shimmer
- * overlay, error toasts, and the new image plus the activity result. The size limit and messages
- * are read lazily from configuration and translations on first use.
+ * file, checks its size, previews the picked image and calls uploadAvatar. The view model's status
+ * then drives the shimmer overlay, error toasts with a return to the last stored avatar, and the
+ * new image plus the activity result. An uploaded avatar and its result survive recreation of the
+ * screen. The size limit and messages are read lazily from configuration and translations on first
+ * use.
  */
 package com.evrinex.evrinex.core.profile.presentation
 
@@ -20,7 +22,9 @@
 import android.widget.Toast
 import com.melaleuca.cn.R
 import com.evrinex.evrinex.core.profile.model.AvatarArgs
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import app.ui.binding.AvatarBinding
 import app.date.mimeType
 import app.date.isSizeBelowMb
@@ -43,6 +47,19 @@
 
     private lateinit var binding: AvatarBinding
 
+    private val avatarArgs by lazy { readAvatarArgs() }
+
+    /**
+     * URL returned by the last successful upload, or null while the avatar from the args is still
+     * the stored one.
+     */
+    private var uploadedAvatarUrl: String? = null
+
+    /**
+     * Picked image that is shown while its upload is running, or null when no upload is pending.
+     */
+    private var pendingPreviewUri: Uri? = null
+
     /**
      * Uses the configured avatar limit in megabytes, or 5.0 when any step of the configuration
      * chain is null.
@@ -59,7 +76,8 @@
     override fun onMediaSelected(eventType: Int, listUri: List<Uri>) {
         // Only the first Uri is used, and first() throws on an empty list; eventType is not
         // checked.
-        val file = fileResolver.getFile(listUri.first())
+        val uri = listUri.first()
+        val file = fileResolver.getFile(uri)
 
         if (file == null) {
             showError(imageErrorMessage)
@@ -73,6 +91,8 @@
         }
         val name = file.name
         val mime = file.mimeType ?: "image/*"
+        // The preview comes first, so that a state published during the call can already replace it.
+        showPendingPreview(uri)
         viewModel.uploadAvatar(name, file, mime)
     }
 
@@ -88,14 +108,9 @@
         binding = AvatarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // API 33 and up uses the typed lookup; older versions use the untyped one with a safe
-        // cast. Either way, missing or wrong-typed extras give null args, so the name is empty and
-        // the button is hidden.
-        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("avatar_args_extra", AvatarArgs::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("avatar_args_extra") as? AvatarArgs
-        }
+        restoreAvatarState(savedInstanceState)
+        // Null args leave the name empty and the button hidden.
+        val args = avatarArgs
 
         binding.apply {
             // Header profile
@@ -110,12 +125,10 @@
             // Back
             backButton.setOnClickListener(::onBackClick)
 
-            // Avatar image
-            Picasso.get()
-                .load(args?.avatarUrl)
-                .centerCrop()
-                .fit()
-                .into(avatarImage)
+            // Avatar image; a picked image whose upload is still running wins over the stored one
+            val avatarRequest = pendingPreviewUri?.let { pendingPreviewRequest(it) }
+                ?: confirmedAvatarRequest()
+            avatarRequest.showInAvatarImage()
         }
 
         viewModel.status.observeActivity(this) { state ->
@@ -137,20 +150,34 @@
         // The overlay is on only while Loading; any other state turns it off before being handled.
         binding.disabledScreen.setShimmerActive(state is UiState.Loading)
         when (state) {
-            is UiState.Error -> showError(state.message)
+            is UiState.Error -> onUploadFailed(state.message)
             is UiState.Loaded<*> -> applyAvatarResult(state.data as String)
             else -> {}
         }
     }
 
     private fun applyAvatarResult(result: String) {
-        Picasso.get()
-            .load(result)
-            .centerCrop()
-            .fit()
-            .into(binding.avatarImage)
+        pendingPreviewUri = null
+        uploadedAvatarUrl = result
+        // The preview stays on screen until the uploaded copy is ready.
+        confirmedAvatarRequest().noPlaceholder().showInAvatarImage()
+        publishAvatarResult(result)
+    }
+
+    private fun onUploadFailed(message: String) {
+        // Without a pending preview the stored avatar is already on screen.
+        if (pendingPreviewUri != null) {
+            pendingPreviewUri = null
+            // The rejected image is cleared by default, which matters when there is no stored
+            // avatar to load in its place.
+            confirmedAvatarRequest().showInAvatarImage()
+        }
+        showError(message)
+    }
+
+    private fun publishAvatarResult(avatarUrl: String) {
         val resultIntent = Intent().apply {
-            putExtra("avatar_url_extra", result)
+            putExtra("avatar_url_extra", avatarUrl)
         }
         // Sets the result without finishing, so the caller gets the new URL under
         // "avatar_url_extra" when the user leaves.
@@ -161,6 +188,67 @@
     private fun showError(message: String) {
         binding.disabledScreen.setShimmerActive(false)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl)
+        // A running upload outlives only a configuration change. In any other case the preview
+        // would come back without an upload that could confirm or reject it.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_PREVIEW_URI, pendingPreviewUri?.toString())
+        }
+    }
+
+    private fun restoreAvatarState(savedInstanceState: Bundle?) {
+        uploadedAvatarUrl = savedInstanceState?.getString(STATE_UPLOADED_AVATAR_URL)
+        pendingPreviewUri = savedInstanceState?.getString(STATE_PENDING_PREVIEW_URI)
+            ?.let { Uri.parse(it) }
+        uploadedAvatarUrl?.let { publishAvatarResult(it) }
+    }
+
+    /**
+     * API 33 and up uses the typed lookup; older versions use the untyped one with a safe cast.
+     * Either way, missing or wrong-typed extras give null.
+     */
+    private fun readAvatarArgs(): AvatarArgs? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("avatar_args_extra", AvatarArgs::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("avatar_args_extra") as? AvatarArgs
+        }
+
+    // ---------------- Avatar image ----------------
+
+    private fun showPendingPreview(uri: Uri) {
+        pendingPreviewUri = uri
+        pendingPreviewRequest(uri).noPlaceholder().showInAvatarImage()
+    }
+
+    /**
+     * Skips the memory cache, because two picks may share one Uri with different content.
+     */
+    private fun pendingPreviewRequest(uri: Uri): RequestCreator =
+        Picasso.get()
+            .load(uri)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+
+    /**
+     * Loads the last uploaded avatar, or the one from the args when nothing was uploaded here.
+     */
+    private fun confirmedAvatarRequest(): RequestCreator {
+        val uploadedUrl = uploadedAvatarUrl
+        return if (uploadedUrl != null) {
+            Picasso.get().load(uploadedUrl)
+        } else {
+            Picasso.get().load(avatarArgs?.avatarUrl)
+        }
+    }
+
+    private fun RequestCreator.showInAvatarImage() {
+        centerCrop()
+            .fit()
+            .into(binding.avatarImage)
     }
 
     // ---------------- Media ----------------
@@ -200,4 +288,9 @@
     private fun loadImageErrorMessage() =
         translationsManager.getTranslationValueByKey(R.string.message_cloud_image_error)
 
+    private companion object {
+        const val STATE_UPLOADED_AVATAR_URL = "state_uploaded_avatar_url"
+        const val STATE_PENDING_PREVIEW_URI = "state_pending_preview_uri"
+    }
+
 }
